Ticket books are sold in runs of consecutive numbers, but the sweep search only accepts separate numbers. A query such as "1234560-1234569" is taken as one long number and cut to its last seven characters, so only 1234569 is searched and the other nine tickets are silently ignored. Users should be able to type a range of numbers, in either order, and see every draw that contains any number in it. A range should be capped at a sensible width so that a typo cannot flood the search. Queries of plain numbers should behave exactly as they do today.

Today performFiltering splits the trimmed constraint on single spaces and treats every non-empty token as one number. Tokens shorter than seven characters are prefixed with "0000000" and the result is then cut to its last seven characters. Longer tokens are cut the same way. Each normalised number goes into a LinkedHashSet along with its last two digits, and every draw that holds any of those strings in any prize field is kept.

That leaves no way to ask for a run of tickets. A token such as "1234560-1234562" is fifteen characters long, so the length check keeps only the last seven, "1234562", and adds "62". The first two tickets of the run are dropped without any sign. The user is left thinking the search covered the whole run. For a sweep over ticket books, where consecutive numbers are the normal thing to hold, this is a real gap.

I want a token made of two digit groups joined by a single dash to expand to every number between them. Under the new lines, "1234560-1234562" gives 1234560, "60", 1234561, "61", 1234562 and "62", in that order, so a draw whose first prize is 1234561 is now kept. A reversed range such as "0000105-0000100" is swapped and gives 0000100 through 0000105, so the order the user types the ends in does not matter.

Recognition has to be strict, so that nothing typed today changes meaning. The dash must be neither the first nor the last character, and both sides must consist only of digits. "-123" has its dash at index zero. "12-34-56" has a right side "34-56" that is not all digits. "abc-def" fails the digit test. All of these fall back to the single-number path and are padded and cut exactly as before. Plain space-separated numbers never contain a dash, so they take the old path unchanged.

Each end of a range is normalised with the same pad-or-cut rule that single numbers use. That is why I move the rule into its own normalize method instead of copying it. The rule always yields exactly seven characters. A short input becomes at least eight characters after the prefix and is then cut to seven, and a long one is cut to seven. So Integer.parseInt on a normalised end is safe for digit-only input and never goes past 9999999. Each expanded value is turned back into text through normalize as well, which restores the leading zeros. Adding a number together with its two-digit suffix also moves into one helper, addNumber, so that the single-number path and the range path stay identical. The comments about the LinkedHashSet and the last-two-digits match move into that helper with the code they describe.

The width limit matters because a slip such as "0000000-9999999" would otherwise put ten million numbers into the set and then test every draw against each of them on the filter thread. I cap the range at MAX_RANGE_SIZE numbers counted from the lower end, so the example keeps 0000000 through 0000099. The sum from + MAX_RANGE_SIZE - 1 tops out at 9999999 + 99, which is far from int overflow.

I considered rejecting an over-wide range instead. I chose to cut it because the filter has no channel for reporting errors, and a cut range still searches the start of what the user meant. The constant is public so the adapter or a hint text can probably show the limit later. The doc comment on the constant says what happens to wider ranges.

One consequence comes from the existing suffix rule, not from this feature. Any hundred consecutive numbers cover all two-digit endings, "00" through "99". A full-width range therefore matches every draw that has any two-digit prize. I keep that behaviour, because the suffix match is deliberate and applying it per expanded number is the consistent choice. It does mean 100 is already the widest range worth allowing, so I don't raise the cap any higher.

The numbers field that publishResults hands to the adapter now holds the expanded set. Highlighting in getView probably marks every number of the range without any change there. Its doc comment and the class comment are updated to mention ranges. publishResults itself, the query text stored on the adapter, and the empty-query pass-through of allResults all stay as they are.

Tests should pin down several cases. "1234560-1234562" must select three seven-digit numbers plus their suffixes, where today it selects only 1234562 and "62". A reversed range must give the same set as the forward one. "0000000-9999999" must stop at 0000099. Short ends must be padded, so "5-7" gives 0000005, 0000006 and 0000007. Ends longer than seven digits must be cut to their last seven before expanding.

Further cases cover the fallback. "12-34-56", "-123" and "123-" must yield the same single padded or cut string they yield today. A plain query such as "123 123" must still produce one entry of 0000123 and one of "23", with the order of insertion preserved.

@@ -11,13 +11,20 @@
 
 /**
  * Turns a space-separated query into selected numbers and keeps the draws that contain any of
- * them.
+ * them. A token made of two digit groups joined by a dash, such as "1234560-1234569", selects
+ * every number of that range, up to {@link #MAX_RANGE_SIZE} numbers.
  */
 public class SweepFilter extends Filter {
 
     public final SweepResultAdapter adapter;
 
-    /** The numbers of the query being filtered; publishResults hands them to the adapter. */
+    /** The widest range a query token may expand to; wider ranges keep only their first numbers. */
+    public static final int MAX_RANGE_SIZE = 100;
+
+    /**
+     * The numbers of the query being filtered, with every range expanded; publishResults hands them
+     * to the adapter.
+     */
     public Set<String> numbers;
 
     public SweepFilter(SweepResultAdapter adapter) {
@@ -32,20 +39,16 @@
         // its query.
         Set<String> numbers = new LinkedHashSet<>();
         // Split on single spaces. The empty tokens that repeated spaces produce are skipped.
-        for (String number : constraint.toString().trim().split(" ")) {
-            if (number.length() != 0) {
-                // pad or cut each entry to 7 digits
-                if (number.length() < 7) {
-                    number = HtmlUtil.concat("0000000", number);
+        for (String token : constraint.toString().trim().split(" ")) {
+            if (token.length() != 0) {
+                int dash = token.indexOf('-');
+                if (dash > 0 && dash < token.length() - 1 && isDigits(token.substring(0, dash))
+                        && isDigits(token.substring(dash + 1))) {
+                    // "first-last" selects every number between the two ends
+                    addRange(numbers, normalize(token.substring(0, dash)), normalize(token.substring(dash + 1)));
+                } else {
+                    addNumber(numbers, normalize(token));
                 }
-                if (number.length() > 7) {
-                    // Keeps the last 7 characters, e.g. "123456789" becomes "3456789".
-                    number = number.substring(number.length() - 7);
-                }
-                // A LinkedHashSet drops repeats and keeps the order the numbers were typed.
-                numbers.add(number);
-                // also match by the last two digits
-                numbers.add(number.substring(number.length() - 2));
             }
         }
         // Kept for publishResults, which replaces the adapter's set on the UI thread; getView reads
@@ -79,6 +82,57 @@
         return results;
     }
 
+    /** Pads or cuts an entry to exactly 7 characters. */
+    private static String normalize(String number) {
+        // pad or cut each entry to 7 digits
+        if (number.length() < 7) {
+            number = HtmlUtil.concat("0000000", number);
+        }
+        if (number.length() > 7) {
+            // Keeps the last 7 characters, e.g. "123456789" becomes "3456789".
+            number = number.substring(number.length() - 7);
+        }
+        return number;
+    }
+
+    /** Selects a normalised number together with its last two digits. */
+    private static void addNumber(Set<String> numbers, String number) {
+        // A LinkedHashSet drops repeats and keeps the order the numbers were typed.
+        numbers.add(number);
+        // also match by the last two digits
+        numbers.add(number.substring(number.length() - 2));
+    }
+
+    /** Selects every number from first to last, in either order, capped at MAX_RANGE_SIZE numbers. */
+    private static void addRange(Set<String> numbers, String first, String last) {
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // Caps the expansion so a typo such as "0000000-9999999" cannot flood the filter.
+        to = Math.min(to, from + MAX_RANGE_SIZE - 1);
+        for (int value = from; value <= to; value++) {
+            addNumber(numbers, normalize(Integer.toString(value)));
+        }
+    }
+
+    /** Whether the text is non-empty and made only of the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @noinspection unchecked
      */
